The page tests only touch some of the four pages the game can open. The close link is tried on the sign-in page alone and the back key on the reward page alone. The activity and notice pages are never closed. The no-network alert is checked only on a hand-built intent with action_type 1, not on intents the loading screen really sends. Nothing checks that the pages get distinct intents, or that the other pages still open when the notice URL is missing. Every page test should cover all four pages, so that a regression in any one page fails.

The test class drives the activity SDK the way the native game does. A page is reached through openPage. That helper runs one of NDKHandler's enter calls on its own thread and checks that nothing was started before the main looper ran. It then builds the PreloadingActivity from the game's started intent, checks that the loading screen finishes itself, and builds the ActionMainActivity from the intent the loading screen started. There are four enter calls: enterSign, enterReward, enterActivity and enterNotice. Only eachPageOpensWithTheSignedUserInItsUrl uses all four, and it does so by writing out four nearly identical assertEquals lines.

Every other page test picks one page, or two. closeLinkAndBackCloseThePage sends "kingpay://closeSDK" to the sign-in page's WebViewClient and presses back on the reward page. So if the activity or notice page ever stopped handling the close link or the back key, no test would notice. The same is true if the sign-in page lost its back handling or the reward page lost its close link. withoutNetworkThePageShowsAnAlert is narrower still. It builds ActionMainActivity from new Intent().putExtra("action_type", 1), an intent the test makes up itself. It never uses an intent the loading screen produces. The test therefore says nothing about the other page kinds, and nothing about whether the real intents carry what the page needs to reach its network check. noticeOpensNothingWithoutANoticeUrl clears ApplicationConfig.Notice_Url and shows that enterNotice starts nothing. It does not show that the other three pages are unaffected. A change that made every page depend on the notice URL would pass it.

The root cause is that the list of pages exists only as those four lines in one test. There is no shared table a test can loop over. So the first step is a table: a Runnable array of the four enter calls and a parallel String array of the path each one loads, "/front/index/signin", "/front/index/online", "/front/index/index" and "/front/index/notice". These are exactly the paths the current URL test asserts. The path doubles as the assertion message, so a failure inside a loop names the page that broke. I considered an enum or a small holder class. Two parallel arrays of four fixed entries are simpler, read plainly, and fit a test that already leans on arrays, such as the saved and failure arrays in the HTTP tests.

The second step is to split openPage. The network case needs the page's real intent while the page is built later, after the network is switched off. So the part up to and including the loading screen becomes its own helper, pageIntent, which returns the intent the loading screen started. Building the page from an intent and idling the looper becomes buildPage. openPage keeps its signature and just chains the two, so every existing call to it behaves as before. The checks inside the old openPage are kept in pageIntent: no early start, and the loading screen finishing. So no test loses them. I also pull the signed query string into a signedUser helper. It is now needed in two tests, and the URL test and the notice test must agree on it character for character.

With that in place, the URL test becomes a loop over the table. The expected values stay the same. For the sign-in entry it still expects SERVER + "/front/index/signin" + "?appID=yq1001&srv=s1&srvz=Server1&usrID=u42&time=" plus the helper's time, plus "&sign=" and the helper's sign. For the notice entry it expects the same with "/front/index/notice". Nothing is loosened; the four assertions now come from one line and carry the page path as their message.

A new test pins down the intents themselves. For each entry it takes the intent from pageIntent. It asserts that the intent has an action_type extra and that the value has not been seen for an earlier page, using a HashSet whose add returns false on a repeat. Today nothing would catch two pages being started with the same action_type. The URL test alone might not catch it either, if the page chose its URL from some other field. I deliberately do not assert particular numbers. The only number in the present lines is the 1 in the hand-made network intent, and nothing says which page that is. Distinctness is what the pages actually rely on.

The close test becomes closeLinkAndBackCloseEveryPage. For every page it opens the page and checks that it is not finishing yet. Then it sends the close link and expects shouldOverrideUrlLoading to return true and the page to be finishing. It then opens the same page again, checks it is not finishing, presses back, and expects it to be finishing. The new "not finishing yet" checks matter. Without them, a page that finished itself during setup would satisfy the "finishing after close" assertions trivially, on every page. The loop opens eight pages in one test. That is safe with openPage, because each call consumes the game's next started activity through getNextStartedActivity, and the early-start check uses peek, so the next iteration starts from an empty queue.

The network test becomes withoutNetworkEveryPageShowsAnAlert. It first collects the four real page intents while the network is still up, so the loading screen runs exactly as in the other tests. Then it sets the active network info to null. It keeps the original check on the action_type 1 intent unchanged, since dropping it would loosen the test. Then it builds a page from each real intent. Before each build it calls ShadowAlertDialog.reset(), so the latest dialog can only come from the page just built. It then asserts the dialog is not null, that its message is "网络连接出错", and that the WebView loaded no URL. The reset and the not-null check matter. Without them, a page that showed no alert would still find the previous page's dialog as the latest one and pass. The pages are built through buildPage, which also idles the looper. The "no URL loaded" check therefore now holds after posted work has run as well, which is stricter than checking right after setup.

The notice test keeps its first half exactly: with Notice_Url null, enterNotice started from the test thread, and the looper idled, nothing is started. It then walks the table, skips the notice path, and opens the other three pages through openPage, expecting each to load its own path with the signed user. With Notice_Url null, the sign-in entry must still give SERVER + "/front/index/signin" + signedUser(). Under the present lines that case is never run at all. The test now needs throws Exception, because openPage joins the native thread.

There are a few edge cases. The setup waits for Notice_Url to be filled, so every test starts with a notice URL except where the test clears it. The network test takes its intents before switching the network off. It does not rely on the loading screen behaving any particular way without a network, which is not what this test is about. The static arrays hold method references to NDKHandler's static methods. Building them does not call anything, so class loading does not touch the SDK before the runner's setup.

A few imports are needed: assertNotNull from JUnit's Assert for the alert check, and HashSet and Set from java.util for the action-type test. ShadowAlertDialog is already imported. Nothing outside the test class depends on its private helpers or on its test method names. Renaming the two tests whose names speak of a single page keeps the names true to what they now check.

What these tests pin down, in short: every page loads its own path with the signed user; no two pages share an action_type; every page is open until closed and closes on both the close link and back; every page intent, without a network, gives its own alert and loads nothing; and a missing notice URL blocks only the notice page. No existing assertion is removed or weakened. The original hand-made network intent and the notice check both remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import com.yk.yqgamesdk.source.util.UtilsTools;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySdkTest {
     private static final String SERVER = "https://chn.payserver.example";
+    /** The game's four page calls, in the same order as PAGE_PATHS. */
+    private static final Runnable[] PAGE_ENTRIES = {
+            NDKHandler::enterSign, NDKHandler::enterReward, NDKHandler::enterActivity, NDKHandler::enterNotice};
+    /** The path under the server base that each of PAGE_ENTRIES loads; also used as assertion message. */
+    private static final String[] PAGE_PATHS = {
+            "/front/index/signin", "/front/index/online", "/front/index/index", "/front/index/notice"};
 
     private MainActivity game;
 
@@ -71,8 +80,14 @@
         TestGame.await(() -> ApplicationConfig.Notice_Url != null);
     }
 
-    /** Opens what the game's call, from the native thread, started on the UI thread: the loading screen, then the page. */
-    private ActionMainActivity openPage(Runnable enter) throws InterruptedException {
+    /** The signed query every page URL carries for the user logged in by setup. */
+    private static String signedUser() {
+        RryGameSdkHelper sdk = RryGameSdkHelper.getInstance();
+        return "?appID=yq1001&srv=s1&srvz=Server1&usrID=u42&time=" + sdk.get_time() + "&sign=" + sdk.get_sign();
+    }
+
+    /** Runs the game's call from the native thread and returns the intent its loading screen started for the page. */
+    private Intent pageIntent(Runnable enter) throws InterruptedException {
         // The call runs on its own thread, as a native call would. Nothing may be started until
         // the main looper is idled, which shows the call only posts its work to the UI thread.
         Thread nativeThread = new Thread(enter);
@@ -84,7 +99,17 @@
         // up here. The loading screen must finish itself once it has started the page.
         PreloadingActivity loading = Robolectric.buildActivity(PreloadingActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         assertTrue(loading.isFinishing());
-        ActionMainActivity page = Robolectric.buildActivity(ActionMainActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /** Opens what the game's call, from the native thread, started on the UI thread: the loading screen, then the page. */
+    private ActionMainActivity openPage(Runnable enter) throws InterruptedException {
+        return buildPage(pageIntent(enter));
+    }
+
+    /** Builds and sets up the page for an intent the loading screen started. */
+    private static ActionMainActivity buildPage(Intent intent) {
+        ActionMainActivity page = Robolectric.buildActivity(ActionMainActivity.class, intent).setup().get();
         // Runs what the page posted during setup, such as loading its URL.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -119,42 +144,73 @@
 
     @Test
     public void eachPageOpensWithTheSignedUserInItsUrl() throws Exception {
-        RryGameSdkHelper sdk = RryGameSdkHelper.getInstance();
         // Each page URL is the server base plus the page path plus the same signed query that the
         // login used.
-        String user = "?appID=yq1001&srv=s1&srvz=Server1&usrID=u42&time=" + sdk.get_time() + "&sign=" + sdk.get_sign();
-        assertEquals(SERVER + "/front/index/signin" + user, shadowOf(webView(openPage(NDKHandler::enterSign))).getLastLoadedUrl());
-        assertEquals(SERVER + "/front/index/online" + user, shadowOf(webView(openPage(NDKHandler::enterReward))).getLastLoadedUrl());
-        assertEquals(SERVER + "/front/index/index" + user, shadowOf(webView(openPage(NDKHandler::enterActivity))).getLastLoadedUrl());
-        assertEquals(SERVER + "/front/index/notice" + user, shadowOf(webView(openPage(NDKHandler::enterNotice))).getLastLoadedUrl());
-    }
-
-    @Test
-    public void noticeOpensNothingWithoutANoticeUrl() {
+        String user = signedUser();
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            assertEquals(PAGE_PATHS[i], SERVER + PAGE_PATHS[i] + user, shadowOf(webView(openPage(PAGE_ENTRIES[i]))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachPageIsStartedWithItsOwnActionType() throws Exception {
+        // The loading screen tells the page which one it is through the action_type extra; no two
+        // pages may be started with the same value.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            Intent intent = pageIntent(PAGE_ENTRIES[i]);
+            assertTrue(PAGE_PATHS[i], intent.hasExtra("action_type"));
+            assertTrue(PAGE_PATHS[i], types.add(intent.getIntExtra("action_type", -1)));
+        }
+    }
+
+    @Test
+    public void noticeOpensNothingWithoutANoticeUrl() throws Exception {
         // Without a notice URL, enterNotice must start nothing, even after the looper has run.
         ApplicationConfig.Notice_Url = null;
         NDKHandler.enterNotice();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
-    }
-
-    @Test
-    public void closeLinkAndBackCloseThePage() throws Exception {
-        ActionMainActivity page = openPage(NDKHandler::enterSign);
-        WebView web = webView(page);
-        // The page's WebViewClient takes the close link itself (returns true) and finishes the
-        // page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kingpay://closeSDK"));
-        assertTrue(page.isFinishing());
-
-        page = openPage(NDKHandler::enterReward);
-        // The back key finishes a page as well.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void withoutNetworkThePageShowsAnAlert() {
+
+        // The other pages do not rest on the notice URL and still open with their own paths.
+        String user = signedUser();
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            if (PAGE_PATHS[i].equals("/front/index/notice")) {
+                continue;
+            }
+            assertEquals(PAGE_PATHS[i], SERVER + PAGE_PATHS[i] + user, shadowOf(webView(openPage(PAGE_ENTRIES[i]))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void closeLinkAndBackCloseEveryPage() throws Exception {
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            ActionMainActivity page = openPage(PAGE_ENTRIES[i]);
+            WebView web = webView(page);
+            // An opened page stays open until it is closed, so the checks below cannot pass on a
+            // page that finished itself during setup.
+            assertFalse(PAGE_PATHS[i], page.isFinishing());
+            // The page's WebViewClient takes the close link itself (returns true) and finishes the
+            // page.
+            assertTrue(PAGE_PATHS[i], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kingpay://closeSDK"));
+            assertTrue(PAGE_PATHS[i], page.isFinishing());
+
+            page = openPage(PAGE_ENTRIES[i]);
+            assertFalse(PAGE_PATHS[i], page.isFinishing());
+            // The back key finishes a page as well.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(PAGE_PATHS[i], page.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutNetworkEveryPageShowsAnAlert() throws Exception {
+        // The real page intents are taken while the network is still up, so the loading screen
+        // runs as it does in the other tests.
+        Intent[] intents = new Intent[PAGE_ENTRIES.length];
+        for (int i = 0; i < PAGE_ENTRIES.length; i++) {
+            intents[i] = pageIntent(PAGE_ENTRIES[i]);
+        }
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the page shows a connection-error alert and never loads its URL.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -162,6 +218,15 @@
                 new Intent().putExtra("action_type", 1)).setup().get();
         assertEquals("网络连接出错", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+
+        for (int i = 0; i < intents.length; i++) {
+            // Reset first, so the latest alert can only be the one this page showed.
+            ShadowAlertDialog.reset();
+            page = buildPage(intents[i]);
+            assertNotNull(PAGE_PATHS[i], ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(PAGE_PATHS[i], "网络连接出错", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(PAGE_PATHS[i], shadowOf(webView(page)).getLastLoadedUrl());
+        }
     }
 
     @Test
